The wallet base part mediator works out the requested wallet name from the change request twice: once when it validates the length, and again when it stores the name. Nothing keeps the two in step, so a later correction to one could let an unchecked name reach the wallet. The lookup by unique ID also mixes reading the request with searching the loaded wallets. Please restructure this so that the checked name and the stored name always come from the same place, and reading and searching are separate. Results, errors and exceptions must stay as they are; an additional entry and exit trace for the search is acceptable.

The job of this mediator is to take a wallet noun, check the requested name and copy it onto the wallet entity that is already loaded. The check and the copy are only meaningful together: the length limit protects the stored name only if the name that is measured is also the name that is written. At the moment that agreement rests on two pieces of code happening to be identical.

In validateChange the noun is cast to WalletType, its wallet identifier is read, then the external identifier, then the name, with a null test at each of the first two steps. In update the same three expressions stand again, word for word, under the comment about updating the wallet name. They agree today, so I am not looking at a wrong result. I am looking at a rule that is written down twice, where the copies guard the same value.

The way this goes wrong is easy to picture. Suppose someone decides that the name should be normalised before it is used, and makes that change in update only. Validation then measures one string while setName receives another, and a name can pass the 64-byte check in one form and be stored in a different one. Neither method would look wrong on its own, and the compiler has nothing to say about it.

The lookup has a related awkwardness. findPhysicalEntity walks from the noun to the identifier and its unique ID, traces the value, parses it, fetches the physical objects from the parent container and scans them with an explicit iterator. Getting the ID out of the request and finding a loaded wallet with that ID are separate questions, and only the second has anything to do with the container.

I want two small readers that take a WalletType, one giving the requested unique ID and the other the requested name. Both validateChange and update then ask the second reader for the name, and findPhysicalEntity asks the first for the ID. The search over loaded wallets becomes its own private method that takes a parsed number, so it knows nothing about the request format.

An alternative is to let validateChange remember the name in a field and have update pick it up. I reject that. It would make update depend on validateChange having run before it on the same instance and for the same noun, which the present code does not require. Reading the noun again through the same method costs a couple of getter calls and keeps both methods independent of each other.

Another option is to repeat the length check inside update. That would duplicate the rule rather than the reading, and it would raise the question of what update should do when the check fails at that point, since errors are collected in a list by validateChange. Sharing the reader solves the actual problem without adding a second failure path.

The null handling has to survive exactly. A noun with no identifier, or with an identifier but no external identifier, gives a null name today, and so does an external identifier whose name is null. The reader keeps both null tests and returns null in each of those cases. In update the test for a non-null name stays where it is, so a null name still leaves the stored one alone, and an empty string, which is not null, is still written. I do not want the reader to turn empty into null, because that would quietly alter what gets stored.

Take a request with unique ID "10001" and the name "Holiday list". Under the present lines validateChange arrives at "Holiday list" through its own copy of the chain, which is 12 bytes and within the limit, and update arrives at "Holiday list" through the other copy and passes it to setName. With the shared reader both methods get "Holiday list" from one method, and the same string goes to setName. For the lookup, the ID is parsed to 10001 and the first loaded entity whose getWallet_id equals 10001 is returned, before and after.

Now take a name made of 40 characters of 'é'. As the comment beside the check says, that is 80 bytes and fails the 64-byte limit. The string handed to the check is the same 40 characters in both versions, so the outcome is the same too. The difference lies in the future: any adjustment to how the name is read is now seen by the check as well as by the write.

For the ID, a null or empty value still skips the search and leaves the result null. A value such as "abc" still reaches Long.parseLong in findPhysicalEntity and still raises NumberFormatException before the container is touched, because the parsing stays in that method and comes ahead of the call to the search. I leave that behaviour alone; deciding how a malformed ID should be reported is a separate matter.

The search itself keeps its semantics: it goes through the physical objects in the order the collection gives them, casts each to Wallet, and stops at the first match. I use an enhanced for loop over Object with a cast, which works whether or not the collection has a type argument, and means the Iterator and Collection imports are no longer needed. The new method declares DataMediatorException, since findPhysicalEntity already declares it and reaching the parent container is probably one of the places where it can arise. It also traces entry and exit like the other methods here, so a trace shows one more pair when a search takes place. The two readers stay silent, since they only follow getters.

All three additions are private, so nothing that subclasses or the framework call changes its signature. I also have to bring the comment at the top of the file into line, because it says validateChange follows the identifier chain itself; it should now say that the name comes from one shared reader. The explanation about missing links moves to the name reader, where it describes the code beneath it.

A test should pin the agreement rather than the structure. One case runs validateChange and update on the same noun and checks that the accepted name is the one the entity receives. Others cover a noun without an identifier, one without an external identifier, and one with an empty name, to fix the difference between null and empty. For the lookup, I would load two wallets and check that the matching one comes back, that an unmatched ID and an empty ID both give null, and that a non-numeric ID still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Applies change requests for the base part of a wallet noun to the wallet entity already loaded
- * in the parent physical data container. validateChange reads the wallet name through the noun's
- * identifier chain and reports an error when its UTF-8 byte length exceeds WalletMetadata's
+ * in the parent physical data container. validateChange and update take the requested wallet name
+ * from the noun through one shared reader, so the name that is checked is the name that is stored.
+ * validateChange reports an error when the UTF-8 byte length of that name exceeds WalletMetadata's
  * 64-byte limit. update finds the entity by the noun's unique ID through findPhysicalEntity,
  * copies a non-null name onto it, then hands any user data fields to the inherited name-value
  * handling. Create, delete and the other validations only trace entry and exit, and resolving by
@@ -23,8 +24,6 @@
 import com.ibm.commerce.wallet.facade.server.metadata.WalletMetadata;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -145,12 +144,9 @@
 		// Errors collect here; an empty list means the change passed validation.
 		List<ApplicationError> listApplicationErrors = new ArrayList<ApplicationError>();
 
-		WalletType walletTypeToBeChanged = (WalletType) aNoun;
-		final WalletIdentifierType walletIdentifierType = walletTypeToBeChanged.getWalletIdentifier();
-		final WalletExternalIdentifierType walletExternalIdentifier = (null == walletIdentifierType) ? null : walletIdentifierType.getExternalIdentifier();
-		// Any missing link (identifier, external identifier or name) leaves strWalletName null,
-		// which invalidStringLength accepts, so a request with no name raises no error.
-		final String strWalletName = (null == walletExternalIdentifier) ? null : walletExternalIdentifier.getName();
+		// A request with no name gives null here, which invalidStringLength accepts, so it raises
+		// no error.
+		final String strWalletName = getRequestedWalletName((WalletType) aNoun);
 	
 		// The limit counts UTF-8 bytes, not characters: 40 characters of 'é' take 80 bytes and
 		// fail the 64-byte limit, while 64 ASCII letters take 64 bytes and pass.
@@ -229,10 +225,8 @@
 		// findPhysicalEntity.
 		Wallet physicalEntity = (Wallet) findPhysicalEntity(aNoun, aNounPart);
 		WalletType walletTypeToBeChanged = (WalletType) aNoun;
-		//Update Wallet name
-		final WalletIdentifierType walletIdentifierType = walletTypeToBeChanged.getWalletIdentifier();
-		final WalletExternalIdentifierType walletExternalIdentifier = (null == walletIdentifierType) ? null : walletIdentifierType.getExternalIdentifier();
-		final String strWalletName = (null == walletExternalIdentifier) ? null : walletExternalIdentifier.getName();
+		//Update Wallet name, read from the noun in the same way as in validateChange
+		final String strWalletName = getRequestedWalletName(walletTypeToBeChanged);
 		// A null name leaves the stored name unchanged; an empty string is still written.
 		if(null != strWalletName){
 			physicalEntity.setName(strWalletName);
@@ -284,10 +278,8 @@
 
 		Wallet returnWallet = null;
 
-		WalletType walletNoun = (WalletType) aNoun;
-		final WalletIdentifierType walletIdentifierType = walletNoun.getWalletIdentifier();
 		// A missing identifier leaves the ID null, which skips the search and yields null.
-		final String strWalletId = (null == walletIdentifierType) ? null : walletIdentifierType.getUniqueID();
+		final String strWalletId = getRequestedWalletId((WalletType) aNoun);
 		if(LoggingHelper.isTraceEnabled(LOGGER)){
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "walletId="+strWalletId);
 		}
@@ -297,18 +289,8 @@
 		if (null != strWalletId && 0 != strWalletId.length()) {
 			final long nWalletId = Long.parseLong(strWalletId);
 
-			final Collection PhysicalWalletEntities = getParentPhysicalDataContainer()
-					.getPhysicalObjects();
-			// Linear scan of the already loaded wallets; the first whose wallet_id equals the
-			// parsed number wins, e.g. "10001" matches the entity with wallet_id 10001.
-			for (Iterator iPeWallet = PhysicalWalletEntities.iterator(); iPeWallet
-					.hasNext();) {
-				Wallet physicalWalletEntity = (Wallet) iPeWallet.next();
-				if (physicalWalletEntity.getWallet_id() == nWalletId) {
-					returnWallet = physicalWalletEntity;
-					break;
-				}
-			} // end of for-loop
+			// e.g. "10001" matches the loaded entity with wallet_id 10001.
+			returnWallet = findLoadedWallet(nWalletId);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -320,6 +302,69 @@
 	}
 
 	
+	/**
+	 * Reads the unique ID that a change request gives for its wallet. The text is returned as it
+	 * stands in the noun; parsing it is left to the caller.
+	 * 
+	 * @param aWalletNoun the wallet noun of the change request
+	 * @return the unique ID, or null when the noun has no identifier or the identifier has no ID
+	 */
+	private static String getRequestedWalletId(WalletType aWalletNoun) {
+		final WalletIdentifierType walletIdentifierType = aWalletNoun.getWalletIdentifier();
+		return (null == walletIdentifierType) ? null : walletIdentifierType.getUniqueID();
+	}
+
+
+	/**
+	 * Reads the wallet name that a change request asks for. Both validateChange and update use
+	 * this method, so the name whose length is checked is always the name that is stored. Any
+	 * change to how the name is read belongs here and not in those methods.
+	 * 
+	 * @param aWalletNoun the wallet noun of the change request
+	 * @return the name, or null when any link (identifier, external identifier or name) is
+	 *         missing; an empty name is returned as an empty string
+	 */
+	private static String getRequestedWalletName(WalletType aWalletNoun) {
+		final WalletIdentifierType walletIdentifierType = aWalletNoun.getWalletIdentifier();
+		final WalletExternalIdentifierType walletExternalIdentifier = (null == walletIdentifierType) ? null : walletIdentifierType.getExternalIdentifier();
+		return (null == walletExternalIdentifier) ? null : walletExternalIdentifier.getName();
+	}
+
+
+	/**
+	 * Searches the wallets already loaded in the parent physical data container. This method knows
+	 * nothing of the noun; it works only on the parsed ID.
+	 * 
+	 * @param aWalletId the wallet_id to look for
+	 * @return the first loaded wallet with that wallet_id, or null when none matches
+	 */
+	private Wallet findLoadedWallet(long aWalletId) throws DataMediatorException {
+		final String METHODNAME = "findLoadedWallet";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { Long.valueOf(aWalletId) });
+		}
+
+		Wallet loadedWallet = null;
+
+		// Linear scan in container order; the first match wins.
+		for (Object physicalObject : getParentPhysicalDataContainer()
+				.getPhysicalObjects()) {
+			Wallet physicalWalletEntity = (Wallet) physicalObject;
+			if (physicalWalletEntity.getWallet_id() == aWalletId) {
+				loadedWallet = physicalWalletEntity;
+				break;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, loadedWallet);
+		}
+
+		return loadedWallet;
+	}
+
+
 	/**
 	 * Bridges the noun's user data to the inherited three-argument updateNameValuePairType,
 	 * passing the user data fields together with the noun and the entity.
